A screen that calls fetchPosts or fetchSearchResults has no way to learn from the view model that a request is still running. The class has a private loading LiveData, but nothing can observe it, so each screen must track progress itself and loses track when it is recreated mid-request. Expose an observable loading value, named loading, that is true while any fetch from either method is outstanding and false once the last one has succeeded or failed. A fetch refused for lack of connection should not touch it. Callbacks, endpoint choice and error text must stay the same.

The view model holds loadingState, a private MutableLiveData<Boolean>, right beside the feed field, but there is no public property for it next to posts, and neither fetch method writes to it in any of its branches. Someone evidently meant to report progress here. As it stands, a screen only hears from a fetch when successBlock or errorBlock runs, so it has to switch its own spinner on before the call and off in both callbacks.

That is more than an inconvenience, because the view model usually outlives the screen. If the activity is recreated while a request is out, the flag it kept goes with it, and the new instance cannot ask whether something is still pending. The view model is the object that knows, since it starts the request and receives both outcomes. A LiveData also hands its current value to a new observer, which is just what a recreated screen needs.

The simplest version would set loadingState to true before the repository call and to false in each callback. That goes wrong as soon as two fetches overlap, and nothing in these methods prevents that: a search can start while the home request is still out. The first to finish would announce false while the second is running. So the value has to come from the set of outstanding requests, not from the latest event.

A plain counter would handle overlap, but it relies on every request reporting exactly once. I don't want to assume that of onResult. If it is a thin wrapper over a reactive subscription, as is probably the case, an exception thrown inside successBlock may be routed to the error lambda as well, and one request would then be subtracted twice. I prefer a set of tokens: each fetch registers a fresh object, and either callback removes that object. Removing it a second time does nothing, so one misbehaving request cannot cancel out another.

Take a concrete sequence with a connection: fetchPosts("a") starts, fetchSearchResults("b", ...) starts, "a" succeeds, then "b" fails. Under the present lines loadingState never receives a value at any of those four moments. With the tokens the set grows to one and then two entries, with true posted each time; when "a" succeeds one entry remains and true is posted again; when "b" fails the set is empty and false is posted. The caller's blocks receive the same body and the same throwable as before.

The request should be ended before the caller's block is invoked, not after it. If the block throws, the entry is already gone and the indicator cannot stick on. The apparent cost is a flicker when successBlock immediately starts another fetch, but postValue only delivers the latest pending value. If the callback runs on the main thread, the false is replaced by the following true before observers see anything.

I use postValue throughout because I can't tell from these methods which thread onResult calls back on, and setValue throws off the main thread. Changing the set and posting the result both happen inside one synchronized block on the set. Otherwise one thread could compute its answer, be overtaken by another, and post a stale value last. The caller's own block runs outside the lock, so its code never executes while holding it.

The offline branch needs no work. When isNetworkAvailable returns false, the method goes straight to errorBlock with "NO INTERNET CONNECTION" and no request is ever registered, so an offline fetchPosts("a") leaves loading exactly as it was, including true if an earlier request is still out. The request is registered inside the connected branch, ahead of the AppSettings check, so the paginated and plain calls are covered alike. Should a repository call throw before it returns anything, the exception still reaches the caller as it does now, but its token would remain; I accept that, since failures are expected to come through onResult.

Two limits belong in the property's documentation. Before the first connected fetch the LiveData has no value, so observers simply hear nothing; I keep that rather than seed a false. And the paged feed is a separate matter: DynamicActivity and HomeActivity call loadPosts with a progress lambda of their own, so page loads already have a channel, and mixing them into this value would blur its meaning. Those calls compile and behave as they do now, because neither the constructor nor loadPosts changes its signature.

Tests should use a fake repository whose results can be released by hand, with LiveData posting made synchronous. The cases worth pinning are a single success, a single failure, the overlapping pair above finishing in either order, a request that reports twice while another is outstanding, and an offline call that leaves the value alone. The fetch cases should run with both flags on and with one off, so that each of the four repository calls is exercised.

@@ -2,7 +2,8 @@
  * Runs home-feed requests and builds a paged feed for the UI. Both fetch methods check
  * connectivity, pick a paginated or plain repository call from two AppSettings flags, and pass the
  * ResponseBody or error to the caller's callbacks. loadPosts sets the lateinit field that posts
- * reads, so it must run before posts is read.
+ * reads, so it must run before posts is read. loading tells the UI whether any fetch is still
+ * running.
  */
 package app.viewmodel
 
@@ -22,6 +23,12 @@
 
 class PostsViewModel(private val repository: HomeRepository) : ViewModel() {
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * One token per fetch that has not reported back yet. Also the lock for updating loadingState.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     /**
      * Replaced on each loadPosts call, so observers of an earlier value keep watching the old
      * list.
@@ -31,6 +38,13 @@
     val posts: LiveData<PagedList<AdapterItem>>
         get() = postsLiveData
 
+    /**
+     * True while at least one fetchPosts or fetchSearchResults request is running. Holds no value
+     * before the first request. Page loads of posts report through onProgressBarConfig instead.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingState
+
     fun fetchPosts(
         query: String,
         successBlock: (ResponseBody) -> (Unit),
@@ -39,12 +53,19 @@
         // With no connection the repository is never called, and errorBlock gets a Throwable
         // carrying the message below.
         if (networkHelper.isNetworkAvailable()) {
+            val request = beginRequest()
             // Only when both flags are true is the paginated endpoint used, always for page 1. If
             // either flag is false, the plain call runs.
             if (AppSettings.homePageV2Enabled && AppSettings.homePaginationEnabled) {
-                repository.getStoreDetailsPagination(query, 1).onResult({ errorBlock(it) }, { successBlock(it) })
+                repository.getStoreDetailsPagination(query, 1).onResult(
+                    { endRequest(request); errorBlock(it) },
+                    { endRequest(request); successBlock(it) }
+                )
             }else{
-                repository.getStoreDetails(query).onResult({ errorBlock(it) }, { successBlock(it) })
+                repository.getStoreDetails(query).onResult(
+                    { endRequest(request); errorBlock(it) },
+                    { endRequest(request); successBlock(it) }
+                )
             }
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -59,15 +80,45 @@
         errorBlock: (Throwable) -> (Unit)
     ) {
         if (networkHelper.isNetworkAvailable()) {
+            val request = beginRequest()
             if (AppSettings.homePageV2Enabled && AppSettings.homePaginationEnabled) {
                 // Same choice as fetchPosts. Both flags on gives the paginated splash call for
                 // page 1; otherwise the V2 call gets the same arguments without a page.
-                repository.getSplashStoreDetailsPagination(query, 1, isLaunchType,campaignId).onResult({ errorBlock(it) }, { successBlock(it) })
+                repository.getSplashStoreDetailsPagination(query, 1, isLaunchType,campaignId).onResult(
+                    { endRequest(request); errorBlock(it) },
+                    { endRequest(request); successBlock(it) }
+                )
             }else{
-                repository.getV2StoreDetails(query, isLaunchType, campaignId).onResult({ errorBlock(it) }, { successBlock(it) })
+                repository.getV2StoreDetails(query, isLaunchType, campaignId).onResult(
+                    { endRequest(request); errorBlock(it) },
+                    { endRequest(request); successBlock(it) }
+                )
             }
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    /**
+     * Marks a fetch as running and returns the token to pass to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            loadingState.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Called before the caller's block, so a block that throws cannot leave loading stuck on true.
+     * Ending the same request twice does not affect the others.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            loadingState.postValue(activeRequests.isNotEmpty())
         }
     }
 
